The help article loader always requests `/shop/article/1/list`, so a screen can only show the articles behind that one number. A screen that needs articles from another category, or from several together, has no direct way to ask for them.

Let callers choose which article categories to load. Several categories should load at the same time and reach the success callback once, as one list in the order the caller gave. Categories without data are skipped, and the callback gets null if none has data. If any request fails, the whole load fails. Callers that choose nothing keep today's result.

The path is a string literal, `/shop/article/1/list`, set on a request that is built inside a single `async` job. The function awaits that one job and hands its `data` to `success`. The `1` is probably the article category, given its place between `article` and `list`. Whether the server has articles behind other numbers still has to be checked against the API, but the signature has no parameter for choosing one, short of a `block` that sets the path again.

The smallest answer would be a single number parameter with a default of `1`. That covers a different category but not several together. A screen that needs two would call the function twice, get two callbacks, wait for the first load before starting the second, and join the lists itself. I prefer a `categories` parameter of type `List<Int>` that defaults to `listOf(1)`, because it serves both cases with one callback.

The request setup can stay as it is if the existing `NetDeferred(async(...))` expression moves inside `categories.map`. Each category then gets its own `UrlRequest` and its own job on `Dispatchers.IO`, and only the path depends on `category`. `map` starts every job before the first `await`, so the requests overlap instead of queueing. Each `async` still receives a fresh `SupervisorJob()`, so one failing request does not cancel the others.

With the default, the path comes out as `/shop/article/1/list`, exactly as now. With `listOf(1, 3)` the present function has no counterpart, while the new one requests `/shop/article/1/list` and `/shop/article/3/list`. If the first returns articles A and B and the second returns C, `success` receives A, B, C, even when the second response arrives first, because the awaits follow the order of `categories`. If the second returns null data, `success` receives A and B.

Null needs care, since `success` accepts a nullable list and a caller may treat null and an empty list differently. For one category I pass `data` through untouched, so null stays null, an empty list stays empty, and the caller gets the same list object. For several, I drop the null lists and flatten the rest, but only if something remains; otherwise the result is null. Two empty lists therefore merge to an empty list, while two nulls give null. An empty `categories` sends no request and also yields null, which I state in the KDoc.

Failure stays all or nothing. `await` rethrows, so `success` never runs with a partial list that looks complete. Requests that are still running when one fails finish on their own and their results are dropped. I leave it that way because cancelling a coroutine does not interrupt a synchronous call that is already in progress, so it would gain little for a short GET. I also do not remove duplicates: an article that belongs to two requested categories appears twice, and I have no basis here for deciding when two `HelpReport` objects are the same.

The position of the parameter matters for existing calls. If it came after `success`, the trailing lambda syntax would break, so it goes between `block` and `success`. Calls with a trailing lambda or named arguments compile unchanged. Only a call that passes `success` as the third positional argument inside the parentheses would need adjusting. A configuration `block` now runs once per category, possibly on several threads at once, so a block that mutates shared state needs care when more than one category is requested. The header comment and the comment about `await` both describe a single request, so they have to be reworded.

A test with a mock server should pin down that the default sends one request to the old path, that two categories merge in the given order even if the first response is delayed, and that null data is skipped. It should also check that null comes out when every category is null, and that one failing request makes the function throw without calling `success`.

@@ -1,8 +1,9 @@
 /*
- * Loads the help article list with a GET request and passes the list to a callback. A Net
- * UrlRequest is configured and executed synchronously on the IO dispatcher inside an async job.
- * The response is converted to a BaseResponse holding a list of HelpReport. The caller suspends on
- * await and receives only the data part.
+ * Loads the help articles of one or more categories with GET requests and passes one list to a
+ * callback. For each category a Net UrlRequest is configured and executed synchronously on the IO
+ * dispatcher inside its own async job, so the categories load side by side. Each response is
+ * converted to a BaseResponse holding a list of HelpReport. The caller suspends on await for each
+ * job and receives only the data parts, merged in the order of the categories.
  */
 package com.elvilin.lib_main.ui.mine.setting
 
@@ -28,17 +29,25 @@
 
 /**
  * 获取帮助列表
+ *
+ * @param tag 请求标签, 所有分类的请求共用
+ * @param block 请求配置, 每个分类的请求各执行一次
+ * @param categories 文章分类编号, 并发请求, 结果按此顺序合并; 为空时不发请求, [success] 收到 null
+ * @param success 全部请求成功后回调一次, 所有分类都没有数据时收到 null
  */
 @OptIn(ExperimentalStdlibApi::class)
 internal suspend inline fun CoroutineScope.fetchConfigHelp(
     tag: Any? = null,
     noinline block: (UrlRequest.() -> Unit)? = null,
+    categories: List<Int> = listOf(1),
     success: ((List<HelpReport>?) -> Unit)
 ) {
-    val deferred = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+    // All jobs are started before the first await. Each one has its own SupervisorJob, so a failed
+    // request does not cancel the others.
+    val deferreds = categories.map { category -> NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
         coroutineContext.ensureActive()
         val request = UrlRequest()
-        request.setPath("/shop/article/1/list")
+        request.setPath("/shop/article/$category/list")
         request.method = Method.GET
         request.setGroup(coroutineContext[CoroutineExceptionHandler])
         request.tag(tag)
@@ -62,8 +71,16 @@
         } catch (e: Throwable) {
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
-    })
-    // await rethrows any failure from the async block, so success runs only after a successful
-    // conversion and receives data, which may be null.
-    success(deferred.await().data)
+    }) }
+    // await rethrows any failure from the async blocks, so success runs only after every
+    // conversion was successful.
+    val lists = deferreds.map { it.await().data }
+    // A single category passes its data on as it is, which may be null. Several categories are
+    // merged without the null ones, and the result is null if no category has data.
+    val merged = if (lists.size == 1) {
+        lists[0]
+    } else {
+        lists.filterNotNull().takeIf { it.isNotEmpty() }?.flatten()
+    }
+    success(merged)
 }
